The auth guide bean is described as having public fields that can also be reached through getters and setters, but that is only partly true. The company info flag, the jump link and all four values of each authentication item can only be touched as raw fields, so callers have to mix two styles on one object. Please make every value on the bean and on its items available through accessors in the existing style. Direct field access must keep working exactly as it does now, and the comments should describe the bean correctly.

The comment at the top of the file promises that the fields are public and also have getters and setters, so that both access paths share the same state. That holds for most of the bean, but not for all of it. The comment on companyInfoFinished says outright that it has no accessor, jumpUrl is a bare public String, and the authentication items expose authState, authText, authDetail and authType as plain fields. The file therefore contradicts itself within a few dozen lines.

The cause looks like gradual growth: some values were given a pair of methods and others were simply declared. The effect falls on whoever uses the bean. JobAuthParseHelper calls setters for nearly everything and then switches to a direct assignment for companyInfoFinished, because there is no other way to write it. LiveManager reads jumpUrl as a field for the same reason. Neither is wrong, but the reader has to remember which values support which style.

I want to close the gap by adding the missing pairs instead of lowering the promise in the comment. Rewriting the comment to list exceptions would be cheaper, yet it would turn an inconsistency into a rule, and every later field would raise the question again. Six pairs of trivial methods settle it, and afterwards the opening description can say that each field has a getter and a setter without any footnote.

The opposite direction, making the fields private and forcing everyone through methods, is not available to me here. Callers read content, confirmbutton, companyauth, guideauth, confirmauth, mailAuthCheckVo and jumpUrl directly, and the parser writes companyInfoFinished directly. Narrowing visibility would break all of them at compile time. So the fields stay public with their present names and types, and the new methods are only a second door to the same storage.

For companyInfoFinished I follow the neighbouring setCompanyauth: an int getter and an int setter that assigns the field, with no conversion. It is tempting to return a boolean because the name reads like a yes or no, but the field is an int and nothing in these lines says which values the server may send. Turning it into a boolean would bake in a guess. Keeping the int means the getter returns exactly what a direct read returns.

Take a bean whose source JSON carries companyInfoFinished as 1. Today the parser stores 1 in the field, and the only way to see it is to read the field. With the new getter the same bean gives 1 from either route. If the key is missing, the field holds 0 and the getter returns 0 as well. Calling the setter with 1 on that second bean makes the raw field read 1, which is the shared state the opening comment describes.

The jump link needs a little more care because of null. The description already says that parse leaves it null, and that fact is easy to miss at the field itself. I put it next to the declaration and repeat it on the getter, because that is where a caller using the method will look. I do not substitute an empty string: a direct read of jumpUrl gives null today, and a getter that answered differently would make the two routes disagree.

For the authentication items I add a pair for each of the four values inside the nested class. An item with authState 2 and authText "a" currently has to be read as two raw fields; afterwards the getters return 2 and "a". If setAuthState(3) is then called, the field reads 3 as well. The values 2 and 3 are only examples, and I attach no meaning to them, since the code names the field but does not explain its codes.

The existing trailing comments on those item fields are short Chinese labels, and documentation tools do not pick up ordinary line comments. I carry the same labels over as documentation on the four getters, so that someone calling the method sees what the field comment says. The setters need no text of their own. I leave the field comments where they are, because direct access remains a supported path and those readers still rely on them.

The bean is serializable, so I have to think about what new methods do to its serialized form. Methods do not enter the field data, and I add no field. They would, however, influence a default serial version id if a class did not declare one. Both the bean and its item class probably declare theirs explicitly; that is worth checking before this goes in, because it is the one way a purely additive change of this sort could make previously serialized data unreadable.

Two comments have to move with the code. The note on companyInfoFinished would become false the moment it gained a getter, so I reword it while keeping the useful part: parse assigns the field directly, and a missing key yields 0. The parser can switch to the setter later, but nothing requires it, and that is work for another file. The opening description is also tightened to cover the items, as their fields now follow the same rule.

A test should pin down agreement between the two routes, in both directions, for each of the six values: write the field and read through the getter, then call the setter and read the field. It should also check the defaults on a fresh bean, where companyInfoFinished is 0 and the jump link is null through the getters too. A round trip through serialization with one item in the list would be a sensible addition, confirming that values set through the new setters survive. Beyond that there is no branching to cover, since each method is a single read or a single assignment.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for an auth guide dialog, filled by JobAuthParseHelper.parse. The fields are
- * public and also have getters and setters, so both access paths read and write the same state.
- * Each authJson entry holds one authentication item, and mailAuthCheckVo holds the company mail
- * auth data parsed from the same JSON; parse leaves jumpUrl null.
+ * public and each one also has a getter and a setter, so both access paths read and write the same
+ * state. Each authJson entry holds one authentication item, and its fields follow the same rule.
+ * mailAuthCheckVo holds the company mail auth data parsed from the same JSON; parse leaves jumpUrl
+ * null.
  */
 package com.dortefen.client.framework.protoconfig.module.jobauth.vo;
 
@@ -35,12 +36,15 @@
     public List<JobGuideAuthJson> authJson;
 
     /**
-     * Has no accessor; parse assigns it directly from "companyInfoFinished", and it defaults to 0
-     * when that key is missing.
+     * parse assigns the field directly from "companyInfoFinished" instead of using the setter, and
+     * it defaults to 0 when that key is missing.
      */
     public int companyInfoFinished;
     // 邮箱认证相关数据
     public JobCompanyMailAuthVo mailAuthCheckVo;
+    /**
+     * Not filled by parse, so it stays null until a caller sets it.
+     */
     public String jumpUrl;
 
     public String getCancelbutton() {
@@ -89,6 +93,14 @@
 
     public void setCompanyauth(int companyauth) {
         this.companyauth = companyauth;
+    }
+
+    public int getCompanyInfoFinished() {
+        return companyInfoFinished;
+    }
+
+    public void setCompanyInfoFinished(int companyInfoFinished) {
+        this.companyInfoFinished = companyInfoFinished;
     }
 
     public String getTitle() {
@@ -127,6 +139,50 @@
         public String authDetail;//事件详情
         public int authType;//认证类型
 
+        /**
+         * 认证状态
+         */
+        public int getAuthState() {
+            return authState;
+        }
+
+        public void setAuthState(int authState) {
+            this.authState = authState;
+        }
+
+        /**
+         * 事件提示
+         */
+        public String getAuthText() {
+            return authText;
+        }
+
+        public void setAuthText(String authText) {
+            this.authText = authText;
+        }
+
+        /**
+         * 事件详情
+         */
+        public String getAuthDetail() {
+            return authDetail;
+        }
+
+        public void setAuthDetail(String authDetail) {
+            this.authDetail = authDetail;
+        }
+
+        /**
+         * 认证类型
+         */
+        public int getAuthType() {
+            return authType;
+        }
+
+        public void setAuthType(int authType) {
+            this.authType = authType;
+        }
+
     }
 
     public JobCompanyMailAuthVo getMailAuthCheckVo() {
@@ -138,6 +194,17 @@
     }
 
     /**
+     * Returns null for a bean that comes straight from parse.
+     */
+    public String getJumpUrl() {
+        return jumpUrl;
+    }
+
+    public void setJumpUrl(String jumpUrl) {
+        this.jumpUrl = jumpUrl;
+    }
+
+    /**
      * Exposes the fixed serialization id through a static getter.
      */
     public static long getSerialVersionUID() {
